Every entry in the float-window menu starts its screen but leaves the menu open underneath it. Only the close entry or a tap outside the window dismisses it. When the player backs out of the forum, gift or any other screen, they land on the menu again instead of the game, and must close it by hand. Launchers that prefer the menu to get out of the way should be able to ask for that when starting it, through a public boolean extra, `DialogActivity.EXTRA_DISMISS_ON_OPEN`. Launches that do not set the extra must behave exactly as they do today.

The listener in initListener handles eight views by comparing the clicked id against resource names. Seven branches do the same two things: they build an Intent from the application context and a target activity class, then call startActivity on this activity. The eighth, for float_window_layout_close, calls finish(). The comments say so directly: the menu "stays open beneath the new screen", and "Only the close entry dismisses the menu". That is deliberate today, but it forces a single behaviour on every launcher. A game that opens this menu from a floating button probably wants the player to return to the game after leaving the gift or forum screen, not to a menu that is still sitting there.

There is no way to express that choice now. Nothing reads the launching Intent, and each branch has its own copy of the start code. Adding a "finish afterwards" step would mean touching seven separate branches and keeping them in step.

I want the option on the launching Intent, because whoever starts the menu decides how it should behave. I'll add a public constant, EXTRA_DISMISS_ON_OPEN, holding the key "float_window_dismiss_on_open". onCreate reads it with getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OPEN, false) right after setFinishOnTouchOutside(true) and stores it in a private boolean mDismissOnOpen. The default of false matters: a launcher that never heard of the extra gets exactly today's behaviour. Reading it in onCreate also covers re-creation after a configuration change, because the system hands the re-created activity the same Intent with its extras.

To avoid seven copies of the new rule, I'll fold the repeated start code into one private helper, openEntry(Class<?>). It builds the Intent from getApplicationContext() and the given class, calls startActivity, and then calls finish() only when mDismissOnOpen is set. Each of the seven branches becomes a single openEntry call with the class it already names: ForumActivity, ServiceActivity, MoreGamesActivity, CodeActivity, GiftActivity, ScreenShotActivity and AccountCenterActivity. The id comparisons stay exactly as they are, including the share layout id routing to CodeActivity. So the mapping between layouts and screens does not move, and the rule "layout name and branch must match" still holds.

The comment about the application context and the new-task flag moves from the forum branch into the helper, since it now describes every entry. Its claim that the menu stays open beneath the new screen has to become conditional. The close-branch comment also becomes false as written, because with the extra set every entry dismisses the menu. I'll reword it to say the close entry always dismisses, while the others do so only when the launcher asked. The class header comment gets a sentence about the option, so a reader of the top of the file knows it exists.

I considered two other routes. One is always finishing after starting a screen. That silently changes behaviour for every existing launcher, and some may rely on the menu reappearing. The other is finishing in onPause or onStop. That would also close the menu whenever the app goes to the background or a system dialog covers it, which is not what anyone asked for. Finishing right after startActivity, inside the path that opens an entry, limits the effect to exactly the case in question. Calling finish() right after startActivity is a normal pattern. The new screen is already queued, so the menu simply drops out of the back stack.

Here are two examples. Take a launch with no extra, followed by a tap on float_window_layout_gift. Today GiftActivity starts and the menu remains. With the new lines, openEntry(GiftActivity.class) starts GiftActivity, mDismissOnOpen is false, finish() is not called, and the menu remains, so the result is the same. Now take a launch where the caller put EXTRA_DISMISS_ON_OPEN as true, followed by a tap on float_window_layout_forum. Today the extra would be ignored and the menu would stay behind ForumActivity. With the new lines, ForumActivity starts, mDismissOnOpen is true, and the menu finishes, so pressing back from the forum returns to whatever was below the menu.

Some cases stay unchanged. The close branch still calls finish() directly, whatever the flag says, and a tap outside still closes the window through setFinishOnTouchOutside. A view whose id matches none of the eight names still falls through and does nothing, so the helper is never reached for it. The image-view fields keep no listeners, as before. The extra is only read as a boolean, so a caller passing a string under that key gets the default false from getBooleanExtra rather than a crash.

A test should launch the activity without the extra, click each of the seven entry layouts, and assert that the expected activity class was started and that isFinishing() is false. A second pass with the extra set to true should assert the same started classes and isFinishing() true each time. A third check should confirm that the close entry finishes in both modes. The share layout is worth checking explicitly in both passes, since its name does not match its target, CodeActivity, and the helper must not disturb that routing.

@@ -4,7 +4,8 @@
  * shared click listener with initListener, then attaches it to the eight entry layouts. The
  * listener compares the clicked view's id against those same resource names, so a layout name and
  * its branch must match. The close entry finishes this activity, and so does a tap outside the
- * window.
+ * window. A launcher may also set EXTRA_DISMISS_ON_OPEN to true on the starting intent, so that
+ * opening any entry closes this menu as well instead of leaving it behind the new screen.
  */
 package com.belvotia.floatwindow.activity;
 
@@ -42,6 +43,17 @@
 	 */
 	private View.OnClickListener mListener;
 	
+	/**
+	 * Boolean intent extra. When true, tapping an entry starts its screen and then finishes this
+	 * menu, so backing out of that screen does not land on the menu again. Defaults to false.
+	 */
+	public static final String EXTRA_DISMISS_ON_OPEN = "float_window_dismiss_on_open";
+	
+	/**
+	 * Read once from the launching intent in onCreate.
+	 */
+	private boolean mDismissOnOpen;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +62,9 @@
 		// A tap outside the activity window closes it, as a dialog would be dismissed; this call
 		// needs a newer API level, hence the NewApi suppression.
 		setFinishOnTouchOutside(true);
+		
+		// Launchers that did not set the extra keep the old behaviour of the menu staying open.
+		mDismissOnOpen = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OPEN, false);
 		
 		// Every id is resolved by its name at runtime, so renaming a resource in the layout files
 		// means changing the matching string here and in the listener.
@@ -95,36 +110,40 @@
 				// view with any other id falls through and nothing happens.
 				int _id = v.getId();
 				if(_id == Util.getResID(DialogActivity.this, "float_window_layout_forum", "id")) {
-					// The intent is built with the application context, but startActivity runs on
-					// this activity, so no new-task flag is needed; the menu stays open beneath
-					// the new screen.
-					Intent _intent = new Intent(getApplicationContext(), ForumActivity.class);
-					startActivity(_intent);
+					openEntry(ForumActivity.class);
 				} else if(_id == Util.getResID(DialogActivity.this, "float_window_layout_custom_service", "id")) {
-					Intent _intent = new Intent(getApplicationContext(), ServiceActivity.class);
-					startActivity(_intent);
+					openEntry(ServiceActivity.class);
 				} else if(_id == Util.getResID(DialogActivity.this, "float_window_layout_more_games", "id")) {
-					Intent _intent = new Intent(getApplicationContext(), MoreGamesActivity.class);
-					startActivity(_intent);
+					openEntry(MoreGamesActivity.class);
 				} else if(_id == Util.getResID(DialogActivity.this, "float_window_layout_share", "id")) {
-					Intent _intent = new Intent(getApplicationContext(), CodeActivity.class);
-					startActivity(_intent);
+					openEntry(CodeActivity.class);
 				} else if(_id == Util.getResID(DialogActivity.this, "float_window_layout_gift", "id")) {
-					Intent _intent = new Intent(getApplicationContext(), GiftActivity.class);
-					startActivity(_intent);
+					openEntry(GiftActivity.class);
 				} else if(_id== Util.getResID(DialogActivity.this, "float_window_layout_screen_shot", "id")) {
-					Intent _intent = new Intent(getApplicationContext(), ScreenShotActivity.class);
-					startActivity(_intent);
+					openEntry(ScreenShotActivity.class);
 				} else if(_id== Util.getResID(DialogActivity.this, "float_window_layout_account_center", "id")) {
-					Intent _intent = new Intent(getApplicationContext(), AccountCenterActivity.class);
-					startActivity(_intent);
+					openEntry(AccountCenterActivity.class);
 				} else if(_id == Util.getResID(DialogActivity.this,  "float_window_layout_close", "id")) {
-					// Only the close entry dismisses the menu; every other branch leaves it in
-					// place behind the screen it started.
+					// The close entry always dismisses the menu; the other branches do so only
+					// when the launcher set EXTRA_DISMISS_ON_OPEN.
 					finish();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Starts the screen for a tapped entry. The intent is built with the application context, but
+	 * startActivity runs on this activity, so no new-task flag is needed. The menu stays open
+	 * beneath the new screen unless the launcher asked for EXTRA_DISMISS_ON_OPEN.
+	 */
+	private void openEntry(Class<?> activityClass)
+	{
+		Intent _intent = new Intent(getApplicationContext(), activityClass);
+		startActivity(_intent);
+		if(mDismissOnOpen) {
+			finish();
+		}
 	}
 	
  	/**
